The tabbed panel interface declares separate style, style-class and image properties for a tab's inactive, active and highlighted states, but it has no notion of a tab state. Every renderer has to choose between these properties itself, and a choice that only asks "active or not" quietly ignores the highlighted style. Renderers should be able to name a tab's state and get back the matching style, style class, left/center/right images and image size from the panel. This would give every renderer the same rule. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface describes its job in the class comment: one label model per tab, a selected tab, and styles and images "for the inactive, active and highlighted states". The accessors show this only as a naming pattern. `getTabComponentStyle`, `getTabComponentActiveStyle` and `getTabComponentHLightStyle` have matching style-class variants. `getLeftActiveImage` and `getLeftInactiveImage` have center and right siblings. `getTabComponentImageWidth` and `getTabComponentSmallImageWidth` are picked by `isKindOfImagesUsedTabComponent`. Nothing in the type says what a state is, which states exist, or which property belongs to which state.

So every consumer encodes the mapping again. The tab renderer is known to write `active ? panel.getTabComponentActiveStyleClass() : panel.getTabComponentStyleClass()`, the same ternary for the style and the left image, and `large ? panel.getTabComponentImageWidth() : panel.getTabComponentSmallImageWidth()` for the image size. A two-way ternary cannot reach the highlighted style at all. A second renderer, such as the design-time one, would have to copy the same decisions and keep them in step. The mapping belongs with the interface that declares the properties.

I want three things. First, a named vocabulary for the states. Second, one place that turns a state into a style, a style class, the three images, and the item image size. Third, a rule for turning "is this tab selected" and "is the pointer over it" into a state.

The obvious route, adding abstract methods such as a state-indexed style getter to the interface, breaks every implementation. `TabbedPanelImpl` implements the interface, and `FacesTabbedPanel` extends it, so a Faces implementation probably exists too. None of them would compile until each one gained the same boilerplate. Default methods would avoid that, but the rest of the file is plain pre-generics interface code, and I would rather not tie this to a language level the project may not compile at.

A nested class inside the interface needs nothing from implementers. It is public and static by virtue of where it sits. It works on any `TabbedPanel` through the getters the interface already declares, and it adds no obligations. I call it `TabStates` and give it only static methods and a private constructor. Callers use it as `TabbedPanel.TabStates.getStyle(panel, state)`, and implementers never notice it.

For the states themselves I use three `public static final int` constants on the interface: `TAB_INACTIVE` = 0, `TAB_ACTIVE` = 1 and `TAB_HIGHLIGHTED` = 2. Apart from the models and the tab component, every property here is an int, boolean or String, and int constants fit that style. They can be used directly as case labels in the helper's switches, and a renderer can pass one through its existing code without another type. Implementing classes inherit the constants, which is harmless as long as none of them declares its own field with these names. That still has to be checked in `TabbedPanelImpl`, but the names are specific enough that a clash is unlikely.

The state rule is `getState(aActive, aHighlighted)`. A selected tab is `TAB_ACTIVE` whether or not the pointer is over it. An unselected tab under the pointer is `TAB_HIGHLIGHTED`, and anything else is `TAB_INACTIVE`. Selection wins because the selected tab must stay recognisable while the user hovers over it. Highlighting exists to show what a click would select, and hovering the already selected tab selects nothing new.

Styles and style classes map one-to-one. Active gives the Active getter, highlighted gives the HLight getter, and inactive gives the plain getter. Images are different, because the interface declares only active and inactive images and no highlighted ones. A highlighted tab is by definition not selected, so it uses the inactive images. This matches what the current ternaries already do for every non-active tab. I do not invent a fallback from a missing highlighted style to the inactive style. A null highlighted style then means "no highlight style", which is how the renderer treats a null today, and the helper stays a faithful mapping of what the panel holds.

The image size helpers, `getImageWidth` and `getImageHeight`, choose between the large and small item image sizes by `isKindOfImagesUsedTabComponent`, the same choice renderers make inline now. They take no state, because the interface declares no per-state item image size. The left/right image size stays with `getImagesWidth` and `getImagesHeight`, which the helper does not touch.

Unknown state values should fail loudly, not slip into a default branch. Each state-taking method passes its argument through a private `checkState`, which throws `IllegalArgumentException` with the text "Unknown tab state: " followed by the value. Without it, a stray 3 would quietly render as inactive in the style switch and as inactive in the image ternary, and that kind of bug is hard to spot on screen.

Here is an example. Take a panel whose plain style is "color:black", active style "color:red", highlighted style "color:blue", left active image "la.gif" and left inactive image "li.gif". A tab that is not selected but under the pointer gives `getState(false, true)` = `TAB_HIGHLIGHTED`. With that state, `getStyle` returns "color:blue" and `getLeftImage` returns "li.gif". Today the only expression renderers use for that tab, `active ? ... : ...` with active false, yields "color:black". The highlighted style is never reached through the interface's own vocabulary. A selected tab under the pointer gives `getState(true, true)` = `TAB_ACTIVE`, with "color:red" and "la.gif", the same as the current ternary.

A second example covers image sizes. With `isKindOfImagesUsedTabComponent` false, an image width of 32 and a small image width of 16, `getImageWidth` returns 16. That matches the renderer's current `large ? ... : ...` expression with large false. So moving a renderer onto the helper keeps its output for non-highlighted tabs unchanged.

No existing signature changes. Every caller that calls the getters directly keeps getting the same values. The renderers can move onto the helper later, one at a time. Besides the code, the comments must say which state each property serves. The class comment now mentions the constants and the helper. The style group, the image group and the item image size get short comments tying them to the states. The comment on `isKindOfImagesUsedTabComponent` mentions that the helper's size methods follow it.

A test should pin down a few cases. `getState` gives selection precedence over highlighting in all four boolean combinations. Each of the three states maps to the right style and style-class getter. Both `TAB_INACTIVE` and `TAB_HIGHLIGHTED` select the inactive left, center and right images, while `TAB_ACTIVE` selects the active ones. The image size follows the kind-of-images flag. An out-of-range state such as -1 or 3 throws `IllegalArgumentException` from every state-taking method. A stub implementation of the interface returning distinct strings per getter is enough to assert all of this without any rendering.

@@ -8,10 +8,26 @@
 /**
  * A row (orientation true) or column of tabs: one LabelModel per tab in the data model, the selected
  * tab in the selection model. Styles and images of the tabs are given for the inactive, active and
- * highlighted states.
+ * highlighted states: TAB_INACTIVE, TAB_ACTIVE and TAB_HIGHLIGHTED name those states, and TabStates
+ * returns the style, style class and images of the panel that belong to each of them.
  */
 public interface TabbedPanel extends Component {
 
+    /**
+     * State of a tab that is neither selected nor under the pointer.
+     */
+    public static final int TAB_INACTIVE = 0;
+
+    /**
+     * State of the selected tab, whether or not it is under the pointer.
+     */
+    public static final int TAB_ACTIVE = 1;
+
+    /**
+     * State of a tab that is under the pointer but not selected.
+     */
+    public static final int TAB_HIGHLIGHTED = 2;
+
     public ListDataModel getListDataModel();
 
     public void setListDataModel(ListDataModel aListDataModel);
@@ -27,6 +43,10 @@
 
     public void setTabComponent(Tab aTabComponent);
 
+    /**
+     * Style and style class of the tabs: the plain ones for TAB_INACTIVE, the Active ones for
+     * TAB_ACTIVE and the HLight ones for TAB_HIGHLIGHTED.
+     */
     public String getTabComponentStyle();
 
     public void setTabComponentStyle(String aStyle);
@@ -51,6 +71,9 @@
 
     public void setTabComponentHLightStyleClass(String aStyleClass);
 
+    /**
+     * Size of the items' large images; the small sizes apply to their small images.
+     */
     public int getTabComponentImageWidth();
 
     public void setTabComponentImageWidth(int aWidth);
@@ -76,7 +99,8 @@
     public void setTabComponentSmallImageHeight(String aHeight);
 
     /**
-     * true: the items' large images, false: their small images.
+     * true: the items' large images, false: their small images. TabStates.getImageWidth and
+     * getImageHeight return the size that belongs to the kind used.
      */
     public boolean isKindOfImagesUsedTabComponent();
 
@@ -84,6 +108,10 @@
 
     public void setKindOfImagesUsedTabComponent(String aKind);
 
+    /**
+     * Left, center and right images of the tabs: the Active ones for TAB_ACTIVE, the Inactive ones for
+     * TAB_INACTIVE and TAB_HIGHLIGHTED.
+     */
     public String getLeftActiveImage();
 
     public void setLeftActiveImage(String aImage);
@@ -176,4 +204,84 @@
     public String getUserOnItemSelect();
 
     public void setUserOnItemSelect(String aFunction);
+
+    /**
+     * Looks up the style, style class, images and image size a tab of a panel is drawn with in a given
+     * state, so that renderers need not repeat the choice between the state properties.
+     */
+    public static final class TabStates {
+
+        private TabStates() {
+        }
+
+        /**
+         * The state of a tab: being selected wins over being highlighted.
+         */
+        public static int getState(boolean aActive, boolean aHighlighted) {
+            if (aActive) {
+                return TAB_ACTIVE;
+            }
+            return aHighlighted ? TAB_HIGHLIGHTED : TAB_INACTIVE;
+        }
+
+        public static String getStyle(TabbedPanel aPanel, int aState) {
+            switch (checkState(aState)) {
+            case TAB_ACTIVE:
+                return aPanel.getTabComponentActiveStyle();
+            case TAB_HIGHLIGHTED:
+                return aPanel.getTabComponentHLightStyle();
+            default:
+                return aPanel.getTabComponentStyle();
+            }
+        }
+
+        public static String getStyleClass(TabbedPanel aPanel, int aState) {
+            switch (checkState(aState)) {
+            case TAB_ACTIVE:
+                return aPanel.getTabComponentActiveStyleClass();
+            case TAB_HIGHLIGHTED:
+                return aPanel.getTabComponentHLightStyleClass();
+            default:
+                return aPanel.getTabComponentStyleClass();
+            }
+        }
+
+        /**
+         * A highlighted tab is not selected, so it keeps the inactive images.
+         */
+        public static String getLeftImage(TabbedPanel aPanel, int aState) {
+            return checkState(aState) == TAB_ACTIVE ? aPanel.getLeftActiveImage() : aPanel.getLeftInactiveImage();
+        }
+
+        public static String getCenterImage(TabbedPanel aPanel, int aState) {
+            return checkState(aState) == TAB_ACTIVE ? aPanel.getCenterActiveImage() : aPanel.getCenterInactiveImage();
+        }
+
+        public static String getRightImage(TabbedPanel aPanel, int aState) {
+            return checkState(aState) == TAB_ACTIVE ? aPanel.getRightActiveImage() : aPanel.getRightInactiveImage();
+        }
+
+        /**
+         * Width of the item images, large or small as the panel uses them.
+         */
+        public static int getImageWidth(TabbedPanel aPanel) {
+            return aPanel.isKindOfImagesUsedTabComponent() ? aPanel.getTabComponentImageWidth()
+                    : aPanel.getTabComponentSmallImageWidth();
+        }
+
+        /**
+         * Height of the item images, large or small as the panel uses them.
+         */
+        public static int getImageHeight(TabbedPanel aPanel) {
+            return aPanel.isKindOfImagesUsedTabComponent() ? aPanel.getTabComponentImageHeight()
+                    : aPanel.getTabComponentSmallImageHeight();
+        }
+
+        private static int checkState(int aState) {
+            if (aState != TAB_INACTIVE && aState != TAB_ACTIVE && aState != TAB_HIGHLIGHTED) {
+                throw new IllegalArgumentException("Unknown tab state: " + aState);
+            }
+            return aState;
+        }
+    }
 }
